The right side of the navigation bar can only show the close icon or nothing. Screens that need another action there, such as a help or share button, should be able to supply their own content, which fades with the bar like the close icon. Existing screens keep the close icon.

The right-hand box always calls `NavigationIconButton` with a fixed icon URL and the description "关闭". A caller can only hide that button through `showClose` or change what `onCloseClick` does. A screen that wants a different action there would have to overlay its own button, and would then have to repeat the alpha and `translationY` calculation driven by `backOnlyProgress`. The box already applies that layer, so it is the natural place to accept foreign content.

I add a nullable composable parameter, `trailingContent`, which takes the place of the close icon when it is given. An icon URL parameter would be smaller, but it would still limit callers to a single image with the close description. I place the parameter just before `onCloseClick`, so `onCloseClick` stays last and callers that pass it as a trailing lambda still bind to it. Only a caller passing every argument by position would be affected, which is unlikely with this many defaults. The box alignment becomes `Alignment.Center`, so custom content smaller than the box is centered. The close button should not move, because it probably fills the box exactly, but that is worth confirming against its size.

The threshold needs care. The layer only changes drawing, so content at alpha 0 could still take clicks. The custom content therefore follows the same `backOnlyProgress < 0.999f` condition as the close icon. One consequence is that state remembered inside that content is lost once the bar collapses fully, so callers should hoist anything they need to keep. When `trailingContent` is set, `showClose` and `onCloseClick` have no effect, and the parameter comment says so.

Take `showClose = true` and a help button as the wanted content. At progress 0.5 the present code can only draw the close icon at alpha 0.5, while the new code draws the help button at that alpha. At progress 1 neither is shown. With `trailingContent` left null, both progress values give the same `visible` result for the close icon as now. A UI test should check the default close icon, the replacement with `showClose` both true and false, and that the custom content is gone at progress 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a top bar made of an optional status-bar spacer and a fixed-height row. The row has a back
  * icon on the left, a center slot that cross-fades between a one-line title and a bordered
- * two-line summary card, and a close icon on the right. The center slot and the close icon share
+ * two-line summary card, and a close icon on the right, which callers can replace with their own
+ * content. The center slot and the right side share
  * one clamped progress value, which sets their layer alpha and upward shift. Both icons go through
  * one helper that leaves a same-size spacer when hidden, so the sides keep their positions. The
  * summary is remembered across recompositions, so the card still has content while it fades out.
@@ -68,6 +69,8 @@
     backOnlyProgressProvider: (() -> Float)? = null,
     onFlowSummaryClick: (() -> Unit)? = null,
     onBackClick: () -> Unit = {},
+    // Replaces the close icon when non-null; showClose and onCloseClick then have no effect.
+    trailingContent: (@Composable () -> Unit)? = null,
     onCloseClick: () -> Unit = {},
 ) {
     // A non-null provider wins over the plain value. It is invoked during composition, so its
@@ -211,14 +214,19 @@
                         alpha = 1f - backOnlyProgress
                         translationY = -HNavigationBarDefaults.contentHeight.toPx() * backOnlyProgress
                     },
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                NavigationIconButton(
-                    visible = showClose && backOnlyProgress < 0.999f,
-                    iconUrl = "https://cdn.example/icons/btnClose.png",
-                    contentDescription = "关闭",
-                    onClick = onCloseClick
-                )
+                if (trailingContent != null) {
+                    // Uses the close icon's threshold, so fully faded content takes no clicks.
+                    if (backOnlyProgress < 0.999f) trailingContent()
+                } else {
+                    NavigationIconButton(
+                        visible = showClose && backOnlyProgress < 0.999f,
+                        iconUrl = "https://cdn.example/icons/btnClose.png",
+                        contentDescription = "关闭",
+                        onClick = onCloseClick
+                    )
+                }
             }
         }
     }
